The friend campaign help-player info query treats every id in the request literally. If the client names the same player twice, the reply carries two identical FriendInfo entries, and each repeat counts against the friend campaign's max help count. A request that names only a few distinct players can then be refused with the over-limit code and get no infos at all. Repeated ids should count once: the reply should describe each player once, in the order the request first names them, and only distinct players should count toward the limit.

Today the handler takes `request.getPlayerIdsList()` as it comes and compares its raw size with `cd.get_FriendCampaignConfig().get_MaxHelpFriendCount()`. If the size is within the limit, it loops over every entry and builds one `FriendInfo` per entry. It stops at the first id that `getMemoryPlayerNode` cannot find. Nothing in the handler notices when an id appears more than once, so repeats hit the reply and the limit check in full.

That causes two faults. First, a list like [5, 5, 7] with all three players in memory returns three infos, 5, 5 and 7, with the same player shown twice. The client almost certainly wants one entry per player. Second, and worse, a repeat can push the raw count past the limit. Say the limit is L and the request names L distinct players, one of them twice. The raw size is L + 1, so the `else` branch sets 5439765 and the reply has no infos at all, even though every distinct player would have fit. The comment above the `if` even promises that an over-limit list gets no infos, so the client has nothing to show.

I want the request list collapsed to distinct ids before anything else looks at it. The first occurrence keeps its position, so the reply order still follows the order the client asked in. The size check and the loop then both work on that collapsed list. I keep the local name `playerIds` and only change what it is set from. The limit comparison and the `for` loop stay exactly as they are and now see the distinct list. That way the early-exit behaviour on a missing player, the starting value 1245461 and the two failure codes all stay as they are.

For the collapsing I am adding a small private static helper at the bottom of the class. It walks the requested ids, records each one in a `HashSet`, and appends to an `ArrayList` only when `add` on the set returns true. Another option would be to wrap the list in a `LinkedHashSet` and copy it back into a list in one expression. That also keeps insertion order, but the explicit loop reads more plainly in this codebase's style and states the "first occurrence wins" rule outright. I write the generic types out instead of using the diamond, to match how the file writes things like `PlayerNode tmpPlayerNode = null;`. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`. Only `List` is imported now, so three imports go in next to it.

I also considered deduplicating only the reply, by skipping an id whose info has already been added, while still checking the raw size against the limit. That fixes the doubled entries but not the refusal, and the refusal is the more harmful part. Counting distinct ids is the only reading of the limit that makes sense. The config value is a maximum number of helping friends, not a number of list slots.

Some edge cases. An empty request still collapses to an empty list, passes the `<=` check and returns an empty reply with 1245461, as the existing comment says. A missing player still ends the loop. For [3, 9, 3] with 9 absent, the current code adds 3, hits 9, sets 4391189 and breaks before it ever reaches the trailing 3. The new code sees [3, 9] and produces the same reply. For [9, 9] with 9 absent, both versions return no infos and 4391189. The only requests whose replies change are those with repeats: they either lose duplicate entries or get past a limit they used to fail. For [3, 3] with a limit of 1 and 3 in memory, the current code returns 5439765 and nothing else. The new code sees [3], passes 1 <= 1, and returns one info for player 3 with 1245461.

The Logic_FriendCampaign module only creates the handler with its no-argument constructor. Nothing outside uses `playerIds` or the loop, so the new private helper and the changed local cannot affect other code. The protocol messages, message id 196885 and the result codes all stay the same, so an older client that never sends repeats sees no difference.

Some comments become wrong or incomplete and need updating. The class header comment says the list itself is compared against the max help count. It should say that repeats are collapsed first and that the remaining list is what gets checked. The comment above the `if` speaks of "a list longer than the limit", and it should speak of distinct ids. The example comment in the loop with ids [3, 9] is still true, and I extend it to note that [3, 3, 9] gives the same reply. I also put a short comment on the line that builds `playerIds` explaining why repeats are dropped.

A test should pin down four things. [5, 5, 7] with all players present gives exactly two infos, in the order 5 then 7. A request of L distinct ids plus one repeat is accepted rather than rejected with 5439765. A request of L + 1 distinct ids is still rejected with no infos. And [3, 9, 3] with 9 absent still gives one info for 3 and the lookup-failure code. A direct test of the helper on [2, 1, 2, 3, 1] should return [2, 1, 3] and leave the input list untouched.

@@ -1,6 +1,7 @@
 /*
- * Answers a client query for display info about a list of player ids. If the list is no longer
- * than the friend campaign's max help count, it looks up each id in order and adds a FriendInfo
+ * Answers a client query for display info about a list of player ids. Repeated ids are first
+ * collapsed to their first occurrence, keeping the request order. If the remaining list is no
+ * longer than the friend campaign's max help count, it looks up each id in order and adds a FriendInfo
  * with id, name, level, shown avatar and power to the reply. The loop stops at the first id not
  * found in memory, so the reply keeps the infos built before that id along with an error code. No
  * player lock is taken here.
@@ -20,7 +21,10 @@
 import com.jalrevex.gamedata.player.GamePlayer;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,17 +51,19 @@
         int result = 1245461;
         ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 
-        List<Integer> playerIds = request.getPlayerIdsList();
+        // A client may name the same player more than once; only the first occurrence is kept so
+        // that each player is described once and repeats do not count against the limit.
+        List<Integer> playerIds = getDistinctPlayerIds(request.getPlayerIdsList());
         PlayerNode tmpPlayerNode = null;
-        // A list longer than the limit gets the over-limit code and no infos; an empty list passes
-        // and gets an empty reply with the starting value.
+        // A list with more distinct ids than the limit gets the over-limit code and no infos; an
+        // empty list passes and gets an empty reply with the starting value.
         if(playerIds.size() <= cd.get_FriendCampaignConfig().get_MaxHelpFriendCount())
         {
             for(int tmpPlayerId : playerIds)
             {
                 // Presence is tested with getMemoryPlayerNode before getPlayerNode is called. For
                 // ids [3, 9] with 9 absent, the reply holds the info for 3 and the lookup-failure
-                // code.
+                // code. Ids [3, 3, 9] give the same reply, since the repeated 3 is already gone.
                 tmpPlayerNode = ServerDataGS.playerManager.getMemoryPlayerNode(tmpPlayerId);
                 if(tmpPlayerNode == null)
                 {
@@ -89,4 +95,22 @@
         ServerDataGS.transmitter.sendToClient(sender, protocol);
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Returns the requested ids in their original order with every repeat after the first
+     * occurrence dropped. The given list is left untouched.
+     */
+    private static List<Integer> getDistinctPlayerIds(List<Integer> requestedIds)
+    {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        List<Integer> distinctIds = new ArrayList<Integer>(requestedIds.size());
+        for(Integer requestedId : requestedIds)
+        {
+            if(seenIds.add(requestedId))
+            {
+                distinctIds.add(requestedId);
+            }
+        }
+        return distinctIds;
+    }
 }
